The message-only logging methods at the five ordinary levels, verbose, debug, info, warn and error, each carry their own copy of the same two nested checks: debugging must be on and the message must not be empty. Only the level differs. Anyone adjusting that rule has to repeat the adjustment five times, and a missed copy would make one level behave differently from the rest. The rule should be stated once for these five methods. Callers must notice nothing: signatures, tags, texts and levels stay as they are, as do the Throwable variants and wtf.

The five methods at the ordinary levels that take just a tag and a message have identical bodies apart from one letter. Each tests debugEnabled, then inside that tests that TextUtils.isEmpty(msg) is false, then calls Log.v, Log.d, Log.i, Log.w or Log.e. The level is the only real information in each body, and it sits at the bottom of two nested conditions.

The cause is that the level is expressed through the name of the platform method, and a method name cannot be passed as an argument. So each level got its own call, and the conditions around it came along. The platform does offer the same write with the level as a value: Log.println takes a priority, a tag and a message, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR name the five priorities I need. With that, a single private method can hold both conditions and the write, and each public method shrinks to one line that says which level it stands for.

I considered a smaller step, a private boolean method that answers whether a given text should be logged. That would remove the nesting, but every level would still need its own if block around its own Log call, so the shape would still be repeated five times. Passing the priority removes the whole body, and here that is possible without losing anything, because the plain two-argument calls and Log.println write the same kind of entry to the same log.

It is not possible for everything, and I want to keep the boundary clear. Log.println has no Throwable parameter. To send the variants with a Throwable through it, I would have to build the stack trace text myself and join it to the message, and that could differ from what the platform prints, for instance in how long traces are split. Those methods keep their direct calls. The same goes for wtf, which does more than write at a priority: it reports a failure that should never happen, and the platform may act on that. A plain write would silently drop this, so wtf stays out.

Take info with the tag "Tracker" and the message "track response: ok" while debugEnabled is true. Today both conditions pass and Log.i writes the message at info priority. Afterwards info hands Log.INFO, the tag and the message to the shared method, the combined condition is true, and Log.println writes the same message under the same tag at the same priority. With debugEnabled false, the outer condition fails today and nothing is written; afterwards the first half of the combined condition is false and nothing is written either.

Now take error with the tag "Tracker" and an empty string while debugging is on. At present the outer condition passes, TextUtils.isEmpty returns true, and Log.e is never reached. Under the shared method the second half of the condition is false, so Log.println is not reached. A null message goes the same way in both forms, since TextUtils.isEmpty treats null as empty. A message of a single space is not empty, so it is logged before and after.

The order of the two checks is worth preserving. I test debugEnabled first and join with a short-circuiting and, so the message is not examined at all when logging is off, just as the nested form skips it. The tag is passed on without a check today and continues to be; adding a check there would change results, which is not the purpose.

The public signatures do not move, so existing calls compile as they are. Tracker logs its request and response texts through the two-argument info, which makes that method the one where a slip would be noticed soonest. The reference to Log#w above the two-argument warn still points a reader to the matching platform method, so I leave it. The new method is private, because its only purpose is to serve these five and a caller has no need to choose a priority by number.

The likeliest mistake here is a wrong constant, for example warn passing Log.INFO. It would compile, and the text would still appear, only at the wrong level. So a test should turn the flag on, call each of the five methods once with a distinct message, and check priority, tag and text of every entry. It should also check that null and empty messages produce nothing, and that nothing appears with the flag off.

Finally, the comment on the shared method should explain why the Throwable variants and wtf do not use it. Without that, someone tidying later may well fold them in, and the change in output would be easy to miss. I put the method at the end of the class, after the public ones, so the levels still read in order from verbose to wtf.

@@ -56,11 +56,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (debugEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(tag, msg);
-            }
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -75,11 +71,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(tag, msg);
-            }
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -91,11 +83,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-            }
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
@@ -110,11 +98,7 @@
      * @see Log#w(String, String)
      */
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(tag, msg);
-            }
-        }
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -137,11 +121,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (debugEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(tag, msg);
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -175,4 +155,16 @@
         }
     }
 
+    /**
+     * Writes a message without a Throwable at one of the priorities Log.VERBOSE to Log.ERROR.
+     * Does nothing while debugging is off or when the message is null or empty; the tag is passed
+     * on unchecked. The Throwable variants and wtf keep their own Log calls, because Log.println
+     * takes no Throwable and does not report a failure the way Log.wtf does.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
 }
